The holiday booking holder only takes its pickups, tours, room data, custom hotel-tour selections, tour items and hotel items as complete lists. A screen that gathers them one at a time has to keep its own lists on the side, or fetch a held list and modify it. That fails while nothing has been set, and otherwise changes a list the caller still owns. Let callers hand over a single entry for any of the six collections, kept in order after what is already held, without altering a list passed in earlier. Existing setters and getters must behave as they do today.

The holder has six collections, and each can only be replaced as a whole. A setter such as setRoomDatas assigns its argument straight to the field, and getRoomDatas returns that same field. The header comment says it plainly: list fields are null until set, and setters keep the caller's reference without copying. Nothing here accepts one room, one tour or one pickup.

That is awkward for the job this class has. A booking is naturally gathered piece by piece: the user picks a tour, then another, then fills in a room. Today the code doing that either keeps six parallel lists until the end, or reaches through the getter and modifies whatever comes back. The second route looks convenient but has two traps.

The first trap is the fresh holder. With no room data set, getRoomDatas() returns null, so calling add on the result throws a NullPointerException. The second is ownership. If a caller passes Arrays.asList(a) to setRoomDatas, the getter returns that fixed-size list and adding b throws UnsupportedOperationException. If the caller passes an ordinary ArrayList holding a, adding b works, but the caller's own variable now also reads a, b, because both names point at one object.

So I want one adding method per collection, named after the setter it sits beside: addLstTour, addRoomData, addLstcustoHotelTourSelection, addListSetterItem, addSetterHotelItem and addLstPickup. All six follow the same rule, so the rule belongs in one private generic helper, append, which takes the current list and the new entry and returns the list to hold from then on. Each public method is then a single assignment, and the six cannot drift apart in behaviour.

The simplest alternative is to create an empty list when the field is null and otherwise call add on the field directly. I reject it because it keeps the ownership trap: the entry would land in a list the caller passed in, and it would still throw when that list is fixed-size or unmodifiable. Copying inside the setters would cure both, but it changes what existing callers get. Someone who sets a list and keeps filling it afterwards probably relies on the holder seeing those later entries, and I cannot rule that out.

Initialising the fields to empty lists is another tempting route, and I leave it alone for a similar reason. A null from a getter currently means the collection was never supplied, and other code may well test for exactly that. With the new methods, null still holds until something is set or added, and only the collection being added to stops being null.

Instead, append builds a new ArrayList, copies the current entries if there are any, puts the new one last and returns it. Take the room example again. On a fresh holder, addRoomData(a) makes getRoomDatas() return a list of just a. After setRoomDatas(Arrays.asList(a)), addRoomData(b) makes the getter return a, b, while the caller's list still holds only a and nothing is thrown.

The consequence to be honest about is that adding swaps the held list for another object. A list obtained from a getter before the call does not show the new entry, and after the call the holder no longer follows a list passed to a setter earlier. Anyone who keeps such a reference, a list adapter for instance, has to ask the getter again. I consider that the right side of the trade, since the promise is that passed-in lists are untouched, and I state it in the header comment, whose present wording only covers setters.

Copying on every call costs time proportional to the current size, so adding n entries one by one is quadratic. For the rooms, tours and pickups of one booking that is negligible. Tracking whether the held list is already private would avoid it, but it would need a flag per collection that every setter resets, which is more state than this class deserves.

Types work out without casts. The tour item and hotel item setters take an ArrayList and getListSetterItems returns one, so append is declared to return ArrayList; that also satisfies the collections typed as List. If a caller supplied a subclass of ArrayList, the held list becomes a plain ArrayList after an addition. A null entry is stored like any other, in line with setters that do no checking. There is no new import to bring in, as the class already works with both list types.

A test should pin down the behaviour for each of the six collections, because a slip such as assigning to the wrong field is the likeliest mistake: adding to a fresh holder yields a one-entry list and leaves the other five getters at null. Beyond that, it should check that two additions keep their order, that adding after setting a fixed-size list succeeds and leaves that list as it was, and that a setter call after an addition still makes the getter return the very object passed in.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a holiday booking's pickups, tours, room data, custom hotel-tour selections,
  * tour and hotel item lists, and two titles. Unlike PassangerHolidayMainDetail, it keeps room data
- * and selections as lists and has getters for both titles. List fields are null until set, and
- * setters store the caller's reference without copying it.
+ * and selections as lists and has getters for both titles. List fields are null until set or
+ * added to. Setters store the caller's reference without copying it. The add methods never write
+ * to the list held so far: they replace it with a copy that has the new entry at the end, so a
+ * list fetched from a getter earlier does not show entries added later.
  */
 package com.valrilio.goa.checkoutpackage.passangerinfo;
 
@@ -56,12 +58,26 @@
         this.lstTours = lstTours;
     }
 
+    /**
+     * Adds one tour after the tours already held.
+     */
+    public void addLstTour(LstTour lstTour) {
+        lstTours = append(lstTours, lstTour);
+    }
+
     public List<ModelRoomData> getRoomDatas() {
         return roomDatas;
     }
 
     public void setRoomDatas(List<ModelRoomData> roomDatas) {
         this.roomDatas = roomDatas;
+    }
+
+    /**
+     * Adds the data of one room after the rooms already held.
+     */
+    public void addRoomData(ModelRoomData roomData) {
+        roomDatas = append(roomDatas, roomData);
     }
 
     public List<ModelCustomHotelTourSelection> getLstcustoHotelTourSelection() {
@@ -72,12 +88,26 @@
         this.lstcustoHotelTourSelection = lstcustoHotelTourSelection;
     }
 
+    /**
+     * Adds one custom hotel-tour selection after the selections already held.
+     */
+    public void addLstcustoHotelTourSelection(ModelCustomHotelTourSelection selection) {
+        lstcustoHotelTourSelection = append(lstcustoHotelTourSelection, selection);
+    }
+
     public ArrayList<SetterItemHoliday> getListSetterItems() {
         return listSetterItems;
     }
 
     public void setListSetterItems(ArrayList<SetterItemHoliday> listSetterItems) {
         this.listSetterItems = listSetterItems;
+    }
+
+    /**
+     * Adds one tour item after the tour items already held.
+     */
+    public void addListSetterItem(SetterItemHoliday setterItem) {
+        listSetterItems = append(listSetterItems, setterItem);
     }
 
     public ArrayList<SetterHotelItemHoliday> getSetterHotelItems() {
@@ -88,6 +118,13 @@
         this.setterHotelItems = setterHotelItems;
     }
 
+    /**
+     * Adds one hotel item after the hotel items already held.
+     */
+    public void addSetterHotelItem(SetterHotelItemHoliday setterHotelItem) {
+        setterHotelItems = append(setterHotelItems, setterHotelItem);
+    }
+
 
     public List<LstPickupHoliday> getLstPickupList() {
         return lstPickupList;
@@ -96,4 +133,24 @@
     public void setLstPickupList(List<LstPickupHoliday> lstPickupList) {
         this.lstPickupList = lstPickupList;
     }
+
+    /**
+     * Adds one pickup after the pickups already held.
+     */
+    public void addLstPickup(LstPickupHoliday lstPickup) {
+        lstPickupList = append(lstPickupList, lstPickup);
+    }
+
+    /**
+     * Returns a new list with the entries of current, if there are any, followed by item. The
+     * current list may belong to a caller or be unmodifiable, so it is only read.
+     */
+    private static <T> ArrayList<T> append(List<T> current, T item) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
